The movie details screen names only the first genre of a movie, so a film tagged Drama, Thriller and Crime is presented as plain Drama. The details subtitle should list up to three different genres, separated by commas. Code that builds a subtitle or teaser metadata for other places should be able to choose how many genres it gets, including none, and should still get one if it does not choose. A subtitle without a genre must start directly with its first value, not with the three spaces it starts with today.

The subtitle comes from buildSubtitle, which takes vodMovie.genres?.firstOrNull() and ignores every later genre. toTeaserMetadata does the same for its genre field. For a teaser one genre is a sensible summary, but createViewState uses the same string as the overview text of the details screen, where a viewer wants to know what kind of film this is. The data is already on the movie, and only the formatting discards it.

The number of genres therefore has to become a choice of the place that formats them. I give both buildSubtitle and toTeaserMetadata a trailing maxGenres parameter with a default of one, and createViewState passes three for the details subtitle. Three is a judgement about how much text fits beside the year, the runtime and the age rating. It is a named constant, so it is easy to change if the layout turns out to be tighter.

The simplest alternative is to raise the number inside buildSubtitle for everyone. I do not want that, because buildSubtitle is public in the companion and other code probably calls it for narrower places than the details screen. A default of one keeps the genre part of the string the same for any caller that passes only the formatter and the movie. The details screen is then the only place that opts in to more.

Another alternative is to join the genres in createViewState and prepend them to a subtitle built without any. That would put the separator and the order of the fields in two places, and toTeaserMetadata would still need its own version of the joining. One private helper, joinGenres, used by both functions keeps the rule for picking genres in a single place. It takes the movie and the limit and returns null when there is nothing to show, which fits the way buildSubtitle already skips missing values.

A limit of zero is a natural request, for instance from a screen that shows genres elsewhere. It exposes a weakness in the present code, because the year, the runtime and the age rating each append three spaces before their value without checking whether anything precedes them. A subtitle without a genre therefore starts with a gap. This already happens for a movie with no genres, so a choice of zero would only make it more common.

I solve that with a small StringBuilder extension, appendPart, which writes the three-space separator only when the builder already holds text. All four values go through it, so no value needs to know whether it is first. Collecting the values in a list and joining them would also work. However, the existing code is written around a StringBuilder, and appendPart accepts any value, so the year needs no conversion to a string.

Take a movie with the genres Drama, Thriller, Crime and War, the year 2019, a runtime of zero and the age rating "12". Today the details subtitle is "Drama   2019   12", since a runtime of zero is left out. With the limit of three it becomes "Drama, Thriller, Crime   2019   12", and War is dropped because it is the fourth genre. A caller of buildSubtitle that passes no limit still gets "Drama   2019   12" for the same movie.

Now take the same movie with a null or empty genre list. The present lines give "   2019   12", with three leading spaces. The new lines give "2019   12", because the builder is still empty when the year is written. This difference reaches every caller of buildSubtitle, including those that keep the default limit, so the task states it openly. I doubt that anyone relies on the leading gap, but a caller that trims the result is unaffected in any case.

Listing several genres raises a question that one genre never did, namely repeated entries. joinGenres calls distinct before take, so a movie tagged Drama, Drama and Crime reads "Drama, Crime", and the repeated entry does not use up a slot. The comparison is exact, so "drama" and "Drama" count as two genres. I leave it that way, because guessing at normalisation belongs with the code that supplies the data.

Empty genre strings need some care as well. I apply take first and filter out empty strings afterwards, so with a limit of one the helper still looks only at the first entry. A list whose first entry is empty therefore keeps giving the teaser an empty genre, as it does now, and does not suddenly show the second one. With a limit of three the filter prevents a result such as ", Drama", at the price that an empty entry uses up one of the three slots.

A negative limit makes no sense, and take already rejects it with an IllegalArgumentException when the movie has a genre list. I add no second check for it, and the comments ask for zero or more. A limit larger than the list is harmless, since take then returns what there is. A movie with one genre therefore gets the same genre text on the details screen as before.

The null result of buildSubtitle has to survive. The function ends with content.isNotBlank() and returns null otherwise, and that check stays as it is. With no values at all the builder is empty, so the result is null. With only an empty age rating the builder used to hold three spaces and now holds nothing, and both cases are blank. For toTeaserMetadata, a null from joinGenres falls back to the empty string, just as a missing first genre does today.

On compatibility, VodMovieDetailsInteractor calls createViewState with a movie, the watch list flag and a status, and that signature does not change. TeaserModelFactory uses getStatusLabel and getRibbonState, neither of which is involved here. The new parameters come last and have defaults, so Kotlin callers that pass the existing arguments still compile. A Java caller of either function would have to pass the limit explicitly, which I consider unlikely but still worth a search.

Tests should pin down the details subtitle for a movie with four genres and for one with a repeated genre. They should also check that buildSubtitle without a limit names one genre, that a limit of zero starts with the year, and that a movie without any of the values yields null. For toTeaserMetadata, one case with the default and one with a limit of two are enough, plus a movie without genres that still gives an empty genre. The three-space separator between the remaining values deserves an exact string comparison, because trimming or collapsing spaces in the assertion would hide the leading gap.

@@ -4,7 +4,8 @@
  * derives subscription, then progress, rating and prices in that order, because each later value
  * depends on an earlier one. It then fills images and labels from the same movie. Several outputs
  * switch on variant.isNewVodEnabled(), which gates prices, trailer and the owned-content warning.
- * The companion builds the subtitle string used as the overview text.
+ * The companion builds the subtitle string used as the overview text. The details screen lists
+ * several genres there, while other callers get only the first one unless they ask for more.
  */
 package com.lanvonex.core.component.hub.vod.movie.details
 
@@ -45,7 +46,11 @@
         vodStatus: VodStatus?
     ): VodMovieDetailsViewState {
         val overview = Overview(
-            overview = buildSubtitle(dateFormatHelper, vodMovie),
+            overview = buildSubtitle(
+                dateFormatHelper,
+                vodMovie,
+                maxGenres = DETAILS_GENRE_LIMIT
+            ),
             description = vodMovie.description,
             audioLanguages = vodMovie.audioLanguages?.let { VodApiMapper.joinLanguages(it) },
             subtitleLanguages = vodMovie.subtitleLanguages?.let { VodApiMapper.joinLanguages(it) },
@@ -232,13 +237,19 @@
 
     /**
      * Missing strings become empty, a missing year becomes -1, and the qualifier is always empty.
-     */
-    fun toTeaserMetadata(vodMovie: VodMovie) = TeaserMetadataViewState(
+     *
+     * The genre holds up to maxGenres different genres separated by commas. The limit must be zero
+     * or more, and zero leaves the genre empty.
+     */
+    fun toTeaserMetadata(
+        vodMovie: VodMovie,
+        maxGenres: Int = DEFAULT_GENRE_LIMIT
+    ) = TeaserMetadataViewState(
         description = vodMovie.description ?: "",
         length = dateFormatHelper.formatDuration(vodMovie.runtimeInMinutes),
         productionYear = vodMovie.year ?: -1,
         ageRating = vodMovie.ageRating ?: "",
-        genre = vodMovie.genres?.firstOrNull() ?: "",
+        genre = joinGenres(vodMovie, maxGenres) ?: "",
         qualifier = ""
     )
 
@@ -274,29 +285,41 @@
     companion object MetadataFormatter {
 
         /**
-         * Joins the first genre, the year, the formatted runtime and the age rating in that order,
-         * skipping any that is missing, with each of the last three prefixed by three spaces.
+         * Number of genres shown when the caller does not choose a limit.
+         */
+        const val DEFAULT_GENRE_LIMIT = 1
+
+        // The details screen has room for more than the first genre.
+        private const val DETAILS_GENRE_LIMIT = 3
+
+        private const val GENRE_SEPARATOR = ", "
+        private const val SUBTITLE_SEPARATOR = "   "
+
+        /**
+         * Joins the genres, the year, the formatted runtime and the age rating in that order,
+         * skipping any that is missing, with three spaces between the values that are present.
+         *
+         * Up to maxGenres different genres are listed, separated by commas. The limit must be zero
+         * or more; with zero the subtitle starts with the next value that is present.
          */
         fun buildSubtitle(
             dateFormatHelper: ProgramDateFormatter,
-            vodMovie: VodMovie
+            vodMovie: VodMovie,
+            maxGenres: Int = DEFAULT_GENRE_LIMIT
         ): String? {
             val content = StringBuilder()
-            vodMovie.genres?.firstOrNull()?.let {
-                content.append(it)
+            joinGenres(vodMovie, maxGenres)?.let { genres ->
+                content.appendPart(genres)
             }
             vodMovie.year?.let { year ->
-                content.append("   ")
-                content.append(year)
+                content.appendPart(year)
             }
             // A runtime of zero or less is left out of the subtitle.
             vodMovie.runtimeInMinutes.toInt().takeIf { it > 0 }?.let { runtime ->
-                content.append("   ")
-                content.append(dateFormatHelper.formatDuration(runtime.toLong()))
+                content.appendPart(dateFormatHelper.formatDuration(runtime.toLong()))
             }
             vodMovie.ageRating?.let { ageRating ->
-                content.append("   ")
-                content.append(ageRating)
+                content.appendPart(ageRating)
             }
 
             // A movie with none of these fields yields null rather than an empty string.
@@ -304,5 +327,30 @@
                 content.toString()
             } else null
         }
+
+        /**
+         * Returns the first maxGenres different genres in the order of the movie, or null when
+         * there is none to show.
+         */
+        private fun joinGenres(vodMovie: VodMovie, maxGenres: Int): String? {
+            // Empty entries are dropped after the limit is applied, so a limit of one only ever
+            // looks at the first genre.
+            return vodMovie.genres
+                ?.distinct()
+                ?.take(maxGenres)
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(GENRE_SEPARATOR)
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Appends the part, preceded by the separator unless it is the first text in the subtitle.
+         */
+        private fun StringBuilder.appendPart(part: Any?) {
+            if (isNotEmpty()) {
+                append(SUBTITLE_SEPARATOR)
+            }
+            append(part)
+        }
     }
 }
